SourceSpannableString can only style the first place where a substring occurs. If a text repeats a word, an amount or a link label, the later copies stay plain, and calling the same method again only hits the first copy once more. A caller should be able to choose, when creating the string, that bold, color, both size styles and click apply to every occurrence, with each clickable copy reacting to taps. Strings created the way they are today must keep styling only the first occurrence, and a missing substring must still change nothing.

Each styling method here that does not delegate to another one does its own search: it calls source.indexOf(subStr), returns this when the result is -1, and otherwise makes one setSpan call from index to index + subStr.length. Because indexOf is called without a start index, it always returns the first match. A second call with the same substring gets the same index, so nothing in the public methods lets a caller reach a later copy. The only workaround is to call setSpan directly with hand-computed positions, which is what this class is meant to spare its callers.

Take the text "1 bonus = 1 ruble" and color("1", red). Today indexOf returns 0, a ForegroundColorSpan covers 0 to 1, and the second "1" at index 10 keeps the default color. For a string created with the new option, the same call puts one span on 0 to 1 and another on 10 to 11. Without the option, the result is still the single span on 0 to 1.

The default has to stay at the first match, because existing callers may depend on it. The bonuses screen, for example, colors the part of its text before the first space. If that text were "5 of 15", the substring would be "5", and matching everywhere would also color the last digit of "15". So I make the behaviour opt-in through a constructor parameter, everywhere, which defaults to false. Constructions that pass only the text still compile and behave as before.

The obvious alternative is a flag on each method. That would allow mixing both modes within one text, but it fits badly with click(subStr, callback). A defaulted parameter before callback breaks callers that pass the lambda inside the parentheses, and one after it breaks the trailing-lambda form, so click would need yet another overload. With the choice on the object, no method signature changes. The overload of click that also takes a color chains color and click, and both then follow the same rule without having to pass anything along. The cost is that one string cannot mix the modes. I accept that, since a caller can often single out one spot by passing a longer substring.

The search belongs in one place. Repeating a loop in five methods would multiply the part that is easiest to get wrong, so I put it in a private function, style, which takes the substring, the span flags and a function that creates the span. The flags default to 0, which is what bold, color, relativeSize and absoluteSize pass today, while click keeps passing SPAN_EXCLUSIVE_EXCLUSIVE. The note about the exclusive end index moves along with the arithmetic it explains.

The parameter is a function that creates a span rather than a finished span for a concrete reason. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of attaching it twice. If one ClickableSpan were shared by all matches, only the last match would end up clickable. The same would happen to the bold, color and size spans. In click I therefore turn the span value into a local function, so each match gets a fresh object while all of them invoke the same callback.

The loop needs care with an empty substring. Here indexOf("") returns 0, so the present code attaches a span from 0 to 0. Continuing the search from the end of that match would find index 0 again and never finish. I stop after the first span when subStr is empty, which keeps today's result in both modes. A missing substring gives -1 straight away, so the loop body never runs and the string is returned unstyled, as now.

Each further search starts at the end of the previous match, so matches never overlap. With everywhere set, bold("aa") on "aaaa" gives spans on 0 to 2 and 2 to 4, and on "aaa" it gives only 0 to 2. That is what a reader would expect from styling repeated words, and it avoids stacking two relative sizes on the same character. The header comment and the comment in the colored click overload both speak of the first match only, so they have to describe both modes.

Tests should pin the default first: on a text with two matches, each method attaches exactly one span, or one color and one click span for the colored click, at the first of them. With the option on, they should check the start and end of every span, and that click attaches distinct ClickableSpan objects which all run the callback. An empty substring should return with one zero-length span, and a missing one should leave no spans. These checks need a real SpannableString, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,7 @@
 /*
- * Builder-style SpannableString that styles the first occurrence of a given substring and returns
- * itself, so calls can chain. Each method finds the substring with indexOf on the original text
- * and does nothing when it is missing.
+ * Builder-style SpannableString that styles the first occurrence of a given substring, or every
+ * occurrence when created with everywhere = true, and returns itself, so calls can chain. Each
+ * method finds the substring with indexOf on the original text and does nothing when it is missing.
  */
 package com.renvotra.app.classes
 
@@ -16,31 +16,19 @@
 import android.text.style.StyleSpan
 import android.view.View
 
-class SourceSpannableString(private val source: String) : SpannableString(source) {
+class SourceSpannableString(private val source: String, private val everywhere: Boolean = false) :
+    SpannableString(source) {
 
     fun bold(subStr: String): SourceSpannableString {
-        val index = source.indexOf(subStr)
-        if (index == -1) return this
-
-        // The end index is exclusive: in "Hello world", "world" spans 6 to 11. Flags are 0 here.
-        setSpan(StyleSpan(Typeface.BOLD), index, index + subStr.length, 0)
-        return this
+        return style(subStr) { StyleSpan(Typeface.BOLD) }
     }
 
     fun color(subStr: String, color: Int): SourceSpannableString {
-        val index = source.indexOf(subStr)
-        if (index == -1) return this
-
-        setSpan(ForegroundColorSpan(color), index, index + subStr.length, 0)
-        return this
+        return style(subStr) { ForegroundColorSpan(color) }
     }
 
     fun relativeSize(subStr: String, relative: Float): SourceSpannableString {
-        val index = source.indexOf(subStr)
-        if (index == -1) return this
-
-        setSpan(RelativeSizeSpan(relative), index, index + subStr.length, 0)
-        return this
+        return style(subStr) { RelativeSizeSpan(relative) }
     }
 
     fun relativeSize(subStr: String, relative: Double): SourceSpannableString {
@@ -48,20 +36,13 @@
     }
 
     fun absoluteSize(subStr: String, size: Int): SourceSpannableString {
-        val index = source.indexOf(subStr)
-        if (index == -1) return this
-
-        setSpan(AbsoluteSizeSpan(size), index, index + subStr.length, 0)
-        return this
+        return style(subStr) { AbsoluteSizeSpan(size) }
     }
 
     fun click(subStr: String, callback: () -> Unit): SourceSpannableString {
-        val index = source.indexOf(subStr)
-        if (index == -1) return this
-
         // A TextView only delivers these clicks when it has a movement method such as
         // LinkMovementMethod.
-        val span = object : ClickableSpan() {
+        fun createSpan() = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 callback()
             }
@@ -73,13 +54,26 @@
             }
         }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-        setSpan(span, index, index + subStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return style(subStr, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) { createSpan() }
+    }
+
+    fun click(subStr: String, color: Int, callback: () -> Unit): SourceSpannableString {
+        // Adds the ForegroundColorSpans, then the click spans, both on the same matches.
+        return color(subStr, color).click(subStr, callback)
+    }
+
+    // Takes a factory because each match needs its own span: setSpan moves an attached one.
+    private fun style(subStr: String, flags: Int = 0, createSpan: () -> Any): SourceSpannableString {
+        var index = source.indexOf(subStr)
+        while (index != -1) {
+            // The end index is exclusive: in "Hello world", "world" spans 6 to 11.
+            val end = index + subStr.length
+            setSpan(createSpan(), index, end, flags)
+            // An empty substring would match at the same index forever.
+            if (!everywhere || subStr.isEmpty()) break
+            index = source.indexOf(subStr, end)
+        }
         return this
     }
 
-    fun click(subStr: String, color: Int, callback: () -> Unit): SourceSpannableString {
-        // Adds a ForegroundColorSpan, then the click span, both on the same first match.
-        return color(subStr, color).click(subStr, callback)
-    }
-
 }
